The request/response log has gaps that make it unreliable for debugging. When a call fails with an I/O error, such as a timeout or a refused connection, nothing is logged at all, even though those are the calls we most need to see. At BODY level, multipart uploads, images and other binary bodies are read fully into memory and dumped as garbage text. Replies over 1 MiB are cut silently, and nothing shows how long a call took. The log should record failed calls and call durations, leave out non-text bodies, and say when a body was cut.

Today `log` reads the level from `HttpBuild`, and for anything above NONE it builds a "--> METHOD url" line and adds the headers. At BODY it writes the whole request body into an okio `Buffer` and reads it back as UTF-8. It then calls `chain.proceed` and adds "<-- code url", the reply headers and, at BODY, `response.peekBody(1024 * 1024).string()`. The single `Log.d` call sits at the very end, after `chain.proceed` has returned.

That ordering is the first problem. If `chain.proceed` throws an `IOException`, for example a socket timeout under the 15 s connect or 30 s read limits of the shared client, the exception goes straight up to Retrofit. The `StringBuilder` that already holds the request line, headers and body is thrown away. So a failed call leaves no trace in the log, while every successful one does. That gets it backwards for debugging.

The second problem is that body logging ignores the content type. A multipart upload of a photo gets written byte for byte into a `Buffer`, which holds the whole file in memory once more just for logging, and is then decoded as UTF-8 into unreadable text. On the reply side, an image or file download is peeked up to 1 MiB and logged the same way. On top of that, `peekBody` returns at most the byte count it is given. A 3 MiB JSON reply is therefore logged as its first 1 MiB with no hint that anything is missing, and a reader could easily take a cut document for a malformed one.

I want to keep the shape of the interceptor. It stays the last one added, NONE still passes the request through untouched, and BASIC and HEADERS behave as before, apart from the new duration and failure lines. I considered swapping in OkHttp's own logging interceptor, but the file deliberately reads `HttpBuild.getLevel()` for each request and logs under its own tag. Those levels belong to this program, and that library is not a dependency here. Reworking `log` in place is the smaller and truer change.

For failures, I time the call with `System.nanoTime()` around `chain.proceed`. I catch the `IOException`, append "<-- HTTP FAILED url (Nms): " followed by the exception, log the builder, and rethrow the same exception, so Retrofit's `onFailure` still gets exactly what it gets today. On success the reply line becomes "<-- code url (Nms)". `TimeUnit` is already imported for the client timeouts, so the conversion to milliseconds needs nothing new. I catch only `IOException`, since that is what the method declares. A runtime exception from a later interceptor is a programming error and should surface unchanged.

For bodies, a small `isText` check decides what gets printed. A missing content type counts as text, because many servers and some request bodies carry none, and logging those as before is the safe default. Types under "text" count as text, and so do subtypes containing "json", "xml" or "javascript", and "x-www-form-urlencoded". OkHttp already lowercases `type()` and `subtype()` when it parses a `MediaType`, so no case folding is needed. Anything else is summarised as "(binary <type> body omitted, N bytes)", or "unknown length" when `contentLength()` returns -1. Skipping the body also means a multipart upload is no longer copied into a `Buffer` at all. Text bodies are decoded with the charset from their content type, falling back to UTF-8. Gson's converter sends "application/json; charset=UTF-8" and form bodies carry no charset, so the usual output stays the same.

For the cut marker, I peek one byte more than the limit. If more than `MAX_LOGGED_BODY` bytes come back, the reply is longer than the limit. I then decode only the first `MAX_LOGGED_BODY` bytes and append "... (cut at 1048576 bytes)". The reply is still not consumed, because `peekBody` works on a copy, so the converter reads the full body as before. The old comment about `peekBody` has to change to describe the marker. The limit becomes a named constant so the peek and the message cannot drift apart.

Here is what a few calls look like. A POST of a 2 MB photo as multipart at BODY currently logs two megabytes of garbled characters after the headers. It will instead log "(binary multipart/form-data; boundary=… body omitted, N bytes)", with N the length of the whole multipart body, which counts the boundaries and part headers as well as the photo and so comes to a little over 2000000. A GET that times out currently logs nothing. It will log "--> GET url", and at HEADERS or BODY the request headers too, then "<-- HTTP FAILED url (…ms): java.net.SocketTimeoutException…", and Retrofit still gets the exception. A 1.5 MiB JSON reply currently logs its first 1 MiB bare. It will log the same 1 MiB followed by the cut marker.

There are some edge cases. A cut at exactly the limit can split a multi-byte UTF-8 character, which then shows up as a replacement character at the end. That only affects the log text. In this application interceptor chain `response.body()` is not null in practice. The old code would throw on a null body in `peekBody`, and the new code does the same there, so behaviour does not change on that path. An empty 204 body peeks to zero bytes and logs an empty line, as it does now. The class comments still hold: the level is read anew for each request, and replies are logged at that level.

A test should pin down several things with a mock server and the level at BODY. A JSON reply of `MAX_LOGGED_BODY + 10` bytes must log exactly the limit plus the marker, and the converter must still parse all of it. An "image/png" reply and a multipart request must log only the omitted line. A server that delays past the read timeout must produce a "HTTP FAILED" line while the caller still gets the same `IOException`. At NONE, nothing must be logged in either case.

@@ -12,12 +12,17 @@
 import com.galletia.http.interceptor.TokenInterceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,6 +44,8 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Largest reply body, in bytes, that log writes out at BODY; a longer one is cut and marked. */
+    private static final long MAX_LOGGED_BODY = 1024 * 1024;
 
     private final Retrofit retrofit;
 
@@ -75,22 +82,72 @@
         if (level != HttpBuild.Level.BASIC) {
             sb.append('\n').append(request.headers());
         }
-        if (level == HttpBuild.Level.BODY && request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            sb.append('\n').append(buffer.readUtf8());
+        RequestBody requestBody = request.body();
+        if (level == HttpBuild.Level.BODY && requestBody != null) {
+            if (isText(requestBody.contentType())) {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                sb.append('\n').append(buffer.readString(charsetOf(requestBody.contentType())));
+            } else {
+                // Uploads such as images or multipart files are neither copied nor printed.
+                sb.append('\n').append(omitted(requestBody.contentType(), requestBody.contentLength()));
+            }
         }
-        Response response = chain.proceed(request);
-        sb.append("\n<-- ").append(response.code()).append(' ').append(request.url());
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A failed call is logged too, then the same exception goes on to Retrofit.
+            sb.append("\n<-- HTTP FAILED ").append(request.url()).append(" (")
+                    .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).append("ms): ").append(e);
+            Log.d(TAG, sb.toString());
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        sb.append("\n<-- ").append(response.code()).append(' ').append(request.url())
+                .append(" (").append(tookMs).append("ms)");
         if (level != HttpBuild.Level.BASIC) {
             sb.append('\n').append(response.headers());
         }
         if (level == HttpBuild.Level.BODY) {
-            // peekBody copies up to 1 MiB of the reply without consuming it, so the Gson converter
-            // still reads the whole body; a longer body is logged cut at that size.
-            sb.append('\n').append(response.peekBody(1024 * 1024).string());
+            ResponseBody body = response.body();
+            if (body != null && !isText(body.contentType())) {
+                sb.append('\n').append(omitted(body.contentType(), body.contentLength()));
+            } else {
+                // peekBody copies the reply without consuming it, so the Gson converter still reads
+                // the whole body; one byte past the limit shows whether the logged text was cut.
+                byte[] bytes = response.peekBody(MAX_LOGGED_BODY + 1).bytes();
+                int shown = (int) Math.min(bytes.length, MAX_LOGGED_BODY);
+                Charset charset = charsetOf(body != null ? body.contentType() : null);
+                sb.append('\n').append(new String(bytes, 0, shown, charset));
+                if (bytes.length > MAX_LOGGED_BODY) {
+                    sb.append("\n... (cut at ").append(MAX_LOGGED_BODY).append(" bytes)");
+                }
+            }
         }
         Log.d(TAG, sb.toString());
         return response;
     }
+
+    /**
+     * A body is printed when it has no content type or when its type is text/* or a JSON, XML,
+     * JavaScript or form subtype; any other body is summarised instead.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        return type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
+    private static String omitted(MediaType type, long length) {
+        return "(binary " + type + " body omitted, " + (length >= 0 ? length + " bytes" : "unknown length") + ")";
+    }
 }
